The preview content records a call to MediaPreview so it can be replayed later, but it keeps the caller's tag list by reference. If the caller clears, refills or reuses that list after building the content, the replayed preview shows tags that were never part of the captured call. Writing through the public tags field also silently changes the caller's own list. The tags should be fixed at construction time and read-only through the field. Passing null must keep working exactly as it does today.

The class exists to capture the full argument set for GridDimensionsProvider.MediaPreview and to replay it whenever n is invoked. Most of those arguments are immutable by nature: booleans, longs, a float, ints and a String. For these, storing the value is the same as capturing it. The callbacks, media items and image requests are objects whose identity is what matters, so keeping them by reference is reasonable. The tags parameter is different. It is a plain mutable List, and the constructor assigns it directly with this.tags = list, so the captured call does not capture the tags at all. It captures a live view of whatever the caller does with that list afterwards.

The comments already admit this. The header says the List is kept by reference, and the field comment says changes made through the caller's reference show up here too. For a class whose only job is to replay a recorded call, that is a defect rather than a design choice. A caller that builds the content from a scratch list and then reuses the list for the next item gets a preview of the wrong tags. A caller that clears the list after handing it over gets a preview with no tags. Nothing in this class can detect either case.

The problem also runs the other way. The field is public final, but final only pins the reference. Any code that reads content.tags and calls add or remove on it changes the caller's original list. Each side can corrupt the other's state without meaning to.

I want to take a snapshot once, in the constructor, and store a read-only copy. A small private static helper, snapshotTags, keeps the constructor line short and gives me one place to document the null rule. The helper returns null for a null list, so that case stays exactly as it is today. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the caller's list. The raw List type stays unchanged on both the field and the parameter, so nothing that compiles against them today breaks. The unchecked warning from the raw ArrayList constructor is suppressed on the helper only. This needs imports for ArrayList and Collections.

I considered copying inside n instead, once per replay. That does not solve the problem, because a per-call copy still reflects whatever the caller did between construction and the call, and capture time is the moment that matters. I also considered storing a mutable ArrayList copy without the unmodifiable wrapper. That would keep the two sides apart, but anyone writing through the public field would still change what later replays pass to MediaPreview. The read-only wrapper closes that path as well. The cost is a caller-visible change: code that mutates content.tags will now get UnsupportedOperationException. That is part of what the task asks for. MediaPreview is probably a pure consumer of its tags and does not write to the list it receives, but that still has to be checked before relying on it. If it does write, the wrapper would surface that as an exception instead of a silent mutation of the caller's data.

Here are two concrete cases. First, a caller passes a list holding "a" and "b", constructs the content, then adds "c" to its own list and triggers n. Today MediaPreview receives a list with "a", "b" and "c". After the fix it receives "a" and "b", in that order, because the copy keeps the original order and the elements themselves are shared rather than cloned. Second, a caller passes null. Today tags is null and null reaches MediaPreview. After the fix snapshotTags returns null, the field is null, and the call is identical.

Some edge cases. An empty list becomes an empty unmodifiable list, which behaves the same for any reader. A list that another thread is modifying during construction can still give an inconsistent copy, since new ArrayList reads the source once through toArray. Thread-safety of the caller's own list is outside this class's control, and I will not claim more than a one-time copy. Elements that are themselves mutable stay shared, which matches how the other reference-typed arguments are treated.

The comments need to match the new behaviour. The header currently says the constructor stores each value unchanged and that the List is kept by reference. Both statements become false, so the header should name the tag list as the single exception. The field comment should say the field holds a read-only copy and is null only when null was passed. I will also put a short comment at the assignment, so the next person does not turn it back into a plain store. The n method keeps passing this.tags in the same argument position. The forwarding order, the composer insertion and the handling of the last three ints all stay as they are.

A test should pin down four things. Mutating the source list after construction does not change tags. Mutating it does not change what a replay would pass. Calling add on content.tags throws UnsupportedOperationException while the source list stays untouched. A null list stays null. A fifth check that element order is kept for a list of several items would guard against anyone later swapping the copy for a set or a sorted structure.

@@ -1,14 +1,18 @@
 /*
  * Captures every argument that GridDimensionsProvider.MediaPreview needs and replays them when
- * invoked. The constructor stores each value unchanged, and n forwards all of them in the same
- * order, inserting the composer it receives before the last three ints. The media items, image
- * requests, callbacks and the List are kept by reference, so the preview sees whatever state those
- * objects hold at call time.
+ * invoked. The constructor stores each value unchanged except the tag list, which is copied once
+ * into a read-only snapshot, and n forwards all of them in the same order, inserting the composer
+ * it receives before the last three ints. The media items, image requests and callbacks are kept
+ * by reference, so the preview sees whatever state those objects hold at call time; the tags it
+ * sees are the ones the caller passed at construction, even if the caller later changes or reuses
+ * its own list.
  */
 package app.ui5;
 
 import com.bridarix.app.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaPreviewContent implements ae.f_2 {
@@ -37,8 +41,10 @@
     public final ColorVisuals layoutConfig;
     public final ae.d_2 onLongPress;
     /**
-     * Raw List with no element type and no copy; changes made through the caller's reference show
-     * up here too.
+     * Raw List with no element type, holding a read-only copy of the list given to the
+     * constructor. Later changes made through the caller's reference do not show up here, and
+     * attempts to change it through this field throw UnsupportedOperationException. It is null
+     * only when null was passed.
      */
     public final List tags;
     public final boolean enableFavorite;
@@ -87,7 +93,9 @@
         this.alpha = f;
         this.layoutConfig = colorVisuals;
         this.onLongPress = clickHandler5;
-        this.tags = list;
+        // Copy rather than keep the caller's list, so a replay shows the tags captured here and
+        // not whatever the caller's list holds by the time n runs.
+        this.tags = snapshotTags(list);
         this.enableFavorite = z9;
         this.enableMultiSelect = z10;
         this.showHint = z11;
@@ -102,6 +110,20 @@
         this.iconRes = i3;
     }
 
+    /**
+     * Copies the caller's tag list so that a replayed preview shows the tags that were current
+     * when this content was captured. The elements themselves are shared, not cloned, and keep
+     * their original order; only the list structure is copied. A null list stays null so that
+     * MediaPreview receives exactly what it received before for that case.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotTags(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         // obj must be the composer and obj2 an Integer; the Integer is unboxed only for the cast
